The hot-city list on the location screen shows whatever names the repository returns, exactly as they come. A blank name becomes an empty entry, a name sent twice appears twice, and stray spaces around a name stay in it. A reply holding nothing but blank names even replaces the good local list with empty entries.

Please have the refreshed list show each city once, in the order received, without surrounding spaces (full-width ones included) and without blank entries. If no usable name is left, the local hot cities should stay on screen.

getHotCity works in two stages. It pushes the local hot cities to the view straight away, then asks the repository for names, maps them through toLocationBeans and hands the result to updateHotCity. The only check between the reply and the screen sits in onSuccess, and it asks just whether the bean list is non-null and non-empty. Nothing looks at the names themselves.

That gap matters because toLocationBeans makes one bean per name, in order. A blank string counts as a name, so it becomes a bean, and the list holding it is not empty. The guard that is meant to protect the local list therefore counts entries rather than usable entries. Duplicates and padded names pass through the same way, since each element of the reply is treated on its own.

Take a reply of ["北京", " 北京", "", "上海"]. Under the present lines it gives four beans: two for the same city, one of them with a leading space, and one with an empty name. With the names tidied first, the list becomes ["北京", "上海"] and the view receives two beans. The order is that of first appearance, which I want to keep because a hot list is probably ranked by whoever serves it.

The worse case is [""]. Today that gives one bean, isEmpty() is false, and updateHotCity replaces the local cities with a single empty entry. Once tidied, the same reply becomes an empty list, toLocationBeans gives an empty list back, and the existing condition in onSuccess skips the update. So the fallback I need is already there. The condition can stay as it is, and only its comment has to say that a reply without a usable name also arrives as an empty list.

I put the cleaning in its own step, tidyCityNames, placed in the chain ahead of toLocationBeans. The obvious alternative is to filter inside toLocationBeans, but that method is public and static, and its comment promises one bean per name. Another caller or a test may rely on that, so changing the count it returns is a needless risk. Filtering in onSuccess would be too late as well: by then the names are inside beans, and I would have to read them back out to compare them. Working on plain strings is simpler, and it leaves the subscriber with nothing new to do.

For the repeats I use a LinkedHashSet, which drops later copies and keeps insertion order in one pass. Trimming has to come before the set sees the name, otherwise "北京" and " 北京" would count as different cities. The comparison is exact after that. I do not try to treat a short and a long form of one city as equal, because that would be guessing at what the names mean.

String.trim() is not quite enough here. It only cuts characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese input method, would survive. A name made only of that character would look blank on screen and still count as a name. Character.isWhitespace accepts U+3000, so a small private helper, trimCityName, walks in from both ends with it. Spaces inside a name are left alone, which matters for names such as "New York". The helper turns a null element into an empty string, so it is dropped like any other blank rather than ending the whole refresh with an exception.

A null list still throws NullPointerException, now in the loop of tidyCityNames instead of the one in toLocationBeans. I leave that as it is: the kind of failure does not change, and the subscriber's onException, which probably receives it, keeps the local cities anyway. The local list itself goes to the view untouched, since it is the app's own data and not part of the reply. The presenter is still created from the view alone, so its wiring needs nothing. The comment at the top of the file says a non-empty list of names replaces the local one, which stops being accurate, so it has to speak of usable names.

Tests can call tidyCityNames directly with plain lists. They should pin down that a clean list comes back equal and in order, that a repeat keeps its first place, that ordinary and full-width spaces are cut at both ends but kept in the middle, and that null, "" and "　" are all dropped. One presenter test is worth having on top: with a reply of [""], the view should get updateHotCity once, for the local cities, and not a second time. A companion check that toLocationBeans still gives two beans for two equal names would guard its existing promise.

@@ -1,8 +1,8 @@
 /*
  * Gives the view its hot-city list in two stages. Local hot cities are pushed at once, then a
- * repository request replaces them if it returns a non-empty list of names, which are first
- * wrapped into LocationBean objects. If the request errors or fails, the local list stays in
- * place.
+ * repository request replaces them if it returns at least one usable name. The names are first
+ * tidied (no blanks, no repeats, no surrounding spaces) and wrapped into LocationBean objects.
+ * If the request errors, fails or brings no usable name, the local list stays in place.
  */
 package com.ellevan.abcplus.modules.edit_userinfo.location;
 
@@ -13,7 +13,9 @@
 import com.evratix.common.mvp.i.IBaseView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,16 +39,17 @@
     public void getHotCity() {
         // Show the local hot cities first, then refresh them from the repository.
         mRootView.updateHotCity(LocalCityDataSource.getHotCities(mContext));
-        // The repository emits plain city names, and map turns them into beans before the
-        // subscriber sees them.
+        // The repository emits plain city names. They are tidied first and then turned into
+        // beans before the subscriber sees them.
         addSubscribe(mBaseDynamicRepository.getHoCity()
+                .map(LocationRecommentPresenter::tidyCityNames)
                 .map(LocationRecommentPresenter::toLocationBeans)
                 .subscribe(new BaseSubscribeForV2<List<LocationBean>>() {
 
                     @Override
                     public void onSuccess(List<LocationBean> locationBeans) {
-                        // A null or empty reply is ignored so the local list shown above is not
-                        // wiped.
+                        // A null or empty list is ignored so the local list shown above is not
+                        // wiped. A reply without a usable name also arrives here as an empty list.
                         if (locationBeans != null && !locationBeans.isEmpty()) {
                             ((LocationRecommentContract.View) currentView(LocationRecommentPresenter.this))
                                     .updateHotCity(locationBeans);
@@ -74,8 +77,45 @@
     }
 
     /**
-     * Makes one bean per name, in order, and sets only the name: ["A", "B"] gives two beans. A
-     * null list throws NullPointerException in the loop.
+     * Tidies the names of a hot-city reply for display and keeps their order. White space around
+     * a name is cut off, names with nothing left are dropped, and a repeated name stays only at
+     * its first place: [" A", "", "B", "A"] gives ["A", "B"]. A null list throws
+     * NullPointerException in the loop.
+     */
+    public static List<String> tidyCityNames(List<String> cities) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String city : cities) {
+            String name = trimCityName(city);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Cuts white space off both ends of a name and gives "" for null. String.trim() is not enough
+     * here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String trimCityName(String city) {
+        if (city == null) {
+            return "";
+        }
+        int start = 0;
+        int end = city.length();
+        while (start < end && Character.isWhitespace(city.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(city.charAt(end - 1))) {
+            end--;
+        }
+        return city.substring(start, end);
+    }
+
+    /**
+     * Makes one bean per name, in order, and sets only the name: ["A", "B"] gives two beans. The
+     * names are taken as they stand, see tidyCityNames for cleaning them. A null list throws
+     * NullPointerException in the loop.
      */
     public static List<LocationBean> toLocationBeans(List<String> cities) {
         List<LocationBean> locationBeans = new ArrayList<>();
